An object holding a question's analysis can carry how many answers were right and wrong, yet it cannot say what accuracy those counts amount to. Callers must do the division themselves and handle missing or zero counts each time. Let a caller ask the object for the accuracy its counts imply, with a clear "no answer" result, leaving the stored accuracy and existing accessors as they are.

The class is a plain holder: its header says that no value is derived from another and that the object reports exactly what a caller set. So if a caller sets a rightCount of 3 and an errorCount of 1 and never sets an accuracy, the object has everything needed for the ratio but offers no way to get it. The arithmetic is left to each caller, along with the choice of denominator and the handling of a question nobody has tried. UserTestImpl already does related work by hand, subtracting the right count from a sum to obtain the error count.

I want a separate method that works the ratio out on request. Making getAccuracy fall back to the counts would be shorter, but a caller that sees null today would suddenly see a number, and the accuracy that was set could no longer be told from a calculated one. Recalculating inside setErrorCount is worse, because the result would depend on the order in which setters run and could overwrite an accuracy supplied on purpose. I also keep the get prefix off the name, since bean-style serializers would probably treat such a method as another property.

For the denominator I take right plus wrong answers when errorCount is set, because that sum cannot be smaller than the right count for ordinary non-negative values. When errorCount is null I use practiceCount. With 3 right and 1 wrong the new method returns 0.75; with 3 right, no errorCount and a practiceCount of 5 it returns 0.6. The result is a fraction, which fits UserPlanImpl multiplying an accuracy by 100 before it adds the percent sign. Dividing from doubleValue matters, as integer division would turn both results into 0.

A null rightCount gives null, and so does an attempt total that is missing or not positive, so 0 right and 0 wrong yields null instead of NaN. Reporting 0.0 there would make an untried question look like one always answered wrongly. I do not clamp inconsistent input: 3 right against a practiceCount of 2 gives 1.5, and the method comment should say so, since hiding it would disguise bad counts. The counts are read through their getters because AnswerAnalysisOutVo extends this class and declares its own getPracticeCount; reading the field directly could miss the value the subclass holds.

The header sentence about nothing being derived becomes false, so it has to name the one exception while still promising that the getters return what was set. A test should pin the 0.75 and 0.6 cases, null for a missing rightCount and for zero attempts, and errorCount taking precedence when practiceCount disagrees. It should also set an accuracy of 0.2 beside counts of 3 and 1, then check that getAccuracy still returns 0.2 after the calculation.

@@ -2,8 +2,9 @@
  * Holds analysis values for one question: ratios and user ratings as Doubles, counts and a
  * duration as Integers, and the id and text fields, including the parent's topic and appendix, as
  * Strings. Each field has a matching getter and setter that only store and return it. errorCount
- * is declared after the others but handled the same way. No value is derived from another, so the
- * object reports exactly what a caller set.
+ * is declared after the others but handled the same way. The getters never derive one value from
+ * another, so they report exactly what a caller set. Only computeAccuracy works a value out, from
+ * the counts, and it stores nothing.
  */
 package com.velsato.ireciting.database.vo;
 
@@ -151,4 +152,28 @@
     public void setErrorCount(Integer errorCount) {
         this.errorCount = errorCount;
     }
+
+    /**
+     * Works out the share of right answers from the counts, as a fraction where 1.0 means all
+     * right. The attempts are rightCount plus errorCount; when errorCount is not set,
+     * practiceCount is used instead. Returns null when rightCount is not set or when there are no
+     * attempts to divide by. The counts are taken as they are, so a practiceCount below rightCount
+     * gives more than 1.0. The stored accuracy is neither read nor changed.
+     */
+    public Double computeAccuracy() {
+        // Subclasses may override the getters, so the fields are not read directly.
+        Integer right = getRightCount();
+        if (right == null) {
+            return null;
+        }
+        Integer attempts = getPracticeCount();
+        Integer error = getErrorCount();
+        if (error != null) {
+            attempts = right + error;
+        }
+        if (attempts == null || attempts <= 0) {
+            return null;
+        }
+        return right.doubleValue() / attempts;
+    }
 }
